Freezing a message through this extension schema fails with a ClassCastException whenever the message is not an extendable zzekq.zzd, even though isExtendable already reports such messages as not extendable. Freezing should accept any message and leave non-extendable ones untouched.

Today makeImmutable passes its argument straight to getExtensions, which casts it to zzekq.zzd and reads zzipb. Any other non-null message fails at that cast, and null passes the cast and then fails with a NullPointerException when zzipb is read. The comment above the call says so. This clashes with isExtendable, which handles the same cases calmly: it returns false for anything that is not a zzekq.zzd. So a caller that wants to freeze a message has to repeat the type test itself before calling this hook, or catch the ClassCastException. For a message with no extension set of this family there is nothing to freeze, so doing nothing is the natural outcome.

I want one definition of "carries an extension set of this family" that both hooks share. isExtendable takes a zzemd, while makeImmutable takes an Object. So I plan a small private static helper on Object that does the instanceof check. isExtendable delegates to it, and its result stays exactly the same. makeImmutable returns early when the helper says no. I could instead put a try/catch around the cast, but that hides real errors and costs more than a type test. Loosening getExtensions itself would change what it returns, and other hooks probably rely on that. So I leave getExtensions and getMutableExtensions as they are.

The early return covers null as well, because instanceof is false for null. A zzekq.zzd message still reaches getExtensions(message).makeImmutable() as before. The old comment in makeImmutable describes the ClassCastException and would become false, so I replace it with one that describes the skip. For example, makeImmutable with a String argument now throws ClassCastException from the cast in getExtensions. Afterwards it returns normally and does nothing. makeImmutable with a zzekq.zzd message freezes its zzipb set in both cases. isExtendable(null) returns false in both cases.

A test should pin down three things. makeImmutable on a non-zzd object and on null returns without throwing. On a zzekq.zzd message, the extension set is immutable afterwards. isExtendable still gives true for a zzekq.zzd and false otherwise. getExtensions on a wrong type should still throw ClassCastException, since I am not changing it.

@@ -20,7 +20,15 @@
     public final boolean isExtendable(zzemd messageType) {
         // Any other type, null included, fails the instanceof check and is reported as not
         // extendable.
-        return messageType instanceof zzekq.zzd;
+        return carriesExtensions(messageType);
+    }
+
+    /**
+     * Tells whether the given message holds an extension set of this family, so that the hooks
+     * reading zzipb can be applied to it without a cast failure. Null is reported as false.
+     */
+    private static boolean carriesExtensions(Object message) {
+        return message instanceof zzekq.zzd;
     }
 
     @Override
@@ -35,8 +43,11 @@
 
     @Override
     public final void makeImmutable(Object message) {
-        // Works on the set from getExtensions, so a message that is not a zzekq.zzd fails there
-        // with ClassCastException.
+        // A message that is not a zzekq.zzd, null included, has no extension set of this family,
+        // so there is nothing to freeze and it is left as it is.
+        if (!carriesExtensions(message)) {
+            return;
+        }
         getExtensions(message).makeImmutable();
     }
 
